Code that holds a terrain ASCII importer can queue files and folders on it, but cannot ask the importer afterwards what has been queued. A dialog or batch job that wants to show or check its input before the import has to keep its own parallel list and remember to reset it. Let callers read back, in order, the files and folders successfully added through an importer instance, including the extra values given with a folder. Emptying the importer must empty that record too, and a rejected addition must not appear in it. Existing calls keep behaving as they do.

The lines that add input are pure pass-throughs. In addFile the only work, once the proxy exists, is terrainDataImporterProxy.addFile(paramString), and in addFolder it is the same call with paramString1, paramString2 and paramBoolean. Nothing on the Java side remembers the arguments once the call returns. The same goes for setEmpty, which tells the proxy to empty itself and does nothing else.

That leaves a gap for anyone who prepares an import in several steps. A user picks a few files, then a folder, then wants to see what is about to be read. The object that received all those calls has no answer, so the caller keeps a list next to it. That list goes wrong as soon as some other code holding the same importer adds a file or empties it, because the two are not tied together.

The first choice I weigh is asking the underlying object. That would be the most truthful source, but it needs a call on the general importer proxy that lists its inputs, and I know of none. I am not going to invent one on an interface this class merely implements. Recording what passes through the wrapper needs nothing from the native side and works with the calls already being made.

So the instance gets an ordered list, addedSources, and a read method, getAddedSources. Each entry is a small immutable AddedSource object holding whether it came from addFolder, the path string, and for a folder the second string and the boolean. I prefer that to two separate string lists, one for files and one for folders, because two lists would lose the order in which the calls were mixed and would still have nowhere to put the folder's other two values.

The timing of the record matters more than its shape. I put the entry into the list after the proxy call, inside the same try block. If the proxy throws, control goes to the catch block or straight out of the method, and the list is never touched. Recording first would leave an entry for a file the importer refused, which is exactly the mismatch a caller-side list tends to have.

setEmpty follows the same rule: the proxy is emptied first and the list is cleared only when that call has returned. If emptying fails, the old entries stay, which is the better guess about what the importer still holds. I take it that the proxy's setEmpty discards queued files and folders; the name says so, but that is probably the one assumption worth checking against the native object, since the record depends on it.

A concrete sequence shows the difference. Take addFile("a.txt") followed by addFolder("tiles", "txt", true). Under the present lines both calls reach the proxy with those values and the wrapper keeps no trace of them. Under the new lines the proxy receives the same two calls with the same values, and getAddedSources returns two entries: the first with isFolder false and path "a.txt", the second with isFolder true, path "tiles", getFolderQualifier "txt" and getFolderFlag true.

Now suppose addFile("missing.txt") comes third and the proxy answers with an AutomationException. Today the exception has its stack trace refilled in the catch block, and that stays the same. The record still holds two entries, because the line that would add a third is not reached. A following setEmpty that succeeds brings the list to zero entries, and an addFile after that starts again at one.

The accessor returns a copy, wrapped so it cannot be modified. Handing out the live list would let a caller remove an entry without the importer knowing, and a caller looping over it while adding further files would hit a concurrent modification. With a copy, a list fetched before setEmpty still shows what was queued at that moment, which suits a report written after the fact. The cost is a small array copy per call.

The record can only speak for this wrapper. The class can also adopt an existing object, which may already have input queued, and two wrappers around one object would each see only their own calls. I say so in the comment on the accessor rather than pretend the list is complete. Adding the same file twice gives two entries, since two calls were made and I do not know whether the importer merges them.

Naming the folder values needs some care. At the call they are just paramString2 and paramBoolean, and I do not want the new accessors to promise a meaning these lines do not state. getFolderQualifier and getFolderFlag describe their position, and their comments tie them to the second string and the boolean of addFolder. For a plain file they give null and false, so code walking the list checks isFolder first.

Placement has one trap. The comment that follows release says that every method from there through the import call forwards to the general importer proxy. getAddedSources does not forward anything, so putting it beside addFolder would make that comment false. It goes right after release instead, ahead of that comment. It does not touch a proxy, so it can be called after release and keeps reporting what was queued.

Compatibility is simple otherwise. The arguments forwarded to the proxy and the exceptions coming back are unchanged, and the method signatures stay as they are. AddedSource implements Serializable because the wrapper might itself be serialized somewhere; I have no evidence of that, but a list of entries that cannot be written would then break a caller who did nothing new. I leave locking out, as the touched methods do none today, so threads sharing an importer still have to coordinate.

A test should pin the behaviour around the proxy call rather than the getters alone. With an importer that accepts its input, the two-call sequence must come back in order with all values, and setEmpty must bring it to nothing while an earlier fetched list keeps its two entries. With a call that fails, the list must be the same before and after, for setEmpty as well as for the two adding methods. Finally, trying to change the returned list must throw UnsupportedOperationException.

@@ -19,7 +19,11 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the general importer interface and both ASCII importer interfaces, so one instance
@@ -40,6 +44,59 @@
    */
   private com.esri.arcgis.geodatabaseextensions.ITerrainAsciiDataImporterProxy terrainAsciiImporterProxy = null;
   private com.esri.arcgis.geodatabaseextensions.ITerrainAsciiDataImporter2Proxy terrainAsciiImporter2Proxy = null;
+  /**
+   * The addFile and addFolder calls made through this instance, in call order. An entry is stored
+   * only after the proxy has accepted the call, and a successful setEmpty clears them all.
+   */
+  private final List<AddedSource> addedSources = new ArrayList<AddedSource>();
+
+  /**
+   * One file or folder handed to the importer, with the values exactly as the caller gave them.
+   */
+  public static final class AddedSource implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean folder;
+    private final String path;
+    private final String folderQualifier;
+    private final boolean folderFlag;
+
+    private AddedSource(boolean folder, String path, String folderQualifier, boolean folderFlag) {
+      this.folder = folder;
+      this.path = path;
+      this.folderQualifier = folderQualifier;
+      this.folderFlag = folderFlag;
+    }
+
+    /**
+     * True for an entry made by addFolder, false for one made by addFile.
+     */
+    public boolean isFolder() {
+      return this.folder;
+    }
+
+    /**
+     * The string given to addFile, or the first string given to addFolder.
+     */
+    public String getPath() {
+      return this.path;
+    }
+
+    /**
+     * The second string given to addFolder; null for a file.
+     */
+    public String getFolderQualifier() {
+      return this.folderQualifier;
+    }
+
+    /**
+     * The boolean given to addFolder; false for a file.
+     */
+    public boolean getFolderFlag() {
+      return this.folderFlag;
+    }
+  }
 
   /**
    * Returns the class id in braced form; the private constructor passes the same id without
@@ -113,6 +170,20 @@
   }
 
   /**
+   * Lists the files and folders added through this instance since it was built or last emptied, in
+   * the order they were added; adding the same one twice gives two entries.
+   *
+   * The record is kept on the Java side and no proxy is called. Input that an adopted object
+   * already had, or that reached it through another wrapper, is therefore not listed.
+   *
+   * The result is an unmodifiable copy: later calls to addFile, addFolder or setEmpty do not
+   * change a list that was fetched before them.
+   */
+  public List<AddedSource> getAddedSources() {
+    return Collections.unmodifiableList(new ArrayList<AddedSource>(this.addedSources));
+  }
+
+  /**
    * Every method from here through the import call forwards to the general importer proxy; the
    * spatial reference is passed as given.
    */
@@ -139,6 +210,8 @@
       if (this.terrainDataImporterProxy == null)
         this.terrainDataImporterProxy = new com.esri.arcgis.geodatabaseextensions.ITerrainDataImporterProxy(this.terrainDataImporterProxy);
       this.terrainDataImporterProxy.setEmpty();
+      // Cleared only once the proxy has been emptied, so a failed call keeps the record.
+      this.addedSources.clear();
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -192,6 +265,8 @@
       if (this.terrainDataImporterProxy == null)
         this.terrainDataImporterProxy = new com.esri.arcgis.geodatabaseextensions.ITerrainDataImporterProxy(this.terrainDataImporterProxy);
       this.terrainDataImporterProxy.addFile(paramString);
+      // Recorded after the call, so a file the proxy rejects is never listed.
+      this.addedSources.add(new AddedSource(false, paramString, null, false));
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -207,6 +282,8 @@
       if (this.terrainDataImporterProxy == null)
         this.terrainDataImporterProxy = new com.esri.arcgis.geodatabaseextensions.ITerrainDataImporterProxy(this.terrainDataImporterProxy);
       this.terrainDataImporterProxy.addFolder(paramString1, paramString2, paramBoolean);
+      // Recorded after the call, as in addFile.
+      this.addedSources.add(new AddedSource(true, paramString1, paramString2, paramBoolean));
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
